The same tag can sit under several top-level categories, and the position picker preselects every one of them on load. Tapping one in the right grid changes only that entry, so the others keep showing the old state, and tapping one of them reports the same choice to the host again. The left list also never shows which categories hold choices, and a row's selected flag goes stale after a tap.

An accepted tap should update every entry for that tag. Left rows holding a choice should show their check icon, kept current. A refused tap still changes nothing, and categories with id "0" stay exempt from automatic selection.

The picker keeps selection in two moments that do not agree with each other. When data is loaded, setSelectPositionData compares each tag's cateId with the user's choices, so every tag with a matching id becomes selected, wherever it sits in the tree outside a category with id "0". When a tag is tapped, the click handler asks onRightItemChange and, on true, writes the new state to the one item that was tapped. Identity by id on load and identity by object on tap is the root of the problem.

Take a tag X that appears under rows 1 and 3, with X already chosen. After loading, both entries are selected. Tapping X under row 1 computes false, the callback returns true, and only that object becomes unselected. The entry under row 3 still has isSelected true, so the grid paints it as chosen, and a tap there computes false once more and reports a second removal of the same tag. With my change, the first accepted tap sets both entries to false, and a later tap under row 3 computes true, which is a genuine new choice.

The opposite direction fails as well. With nothing chosen, tapping X under row 1 reports an addition with isAdd true. The other entry stays false, so tapping it reports the addition again. JobNewUGSelectJobFg installs a callback and passes its own selected list to setSelectPositionData, so it is probably the code that has to absorb these repeats. After the change the second entry is already selected, and tapping it reports a removal.

The left rows have a related gap. On load, item.isSelected is set from whether any tag beneath the row matched, but an accepted tap leaves the row's flag alone. On top of that, the binding code branches on cate?.isSelected and sets ivCheck to GONE in both branches, so even a correct flag is never shown. A user who has picked tags in two categories cannot tell from the left list where those picks are.

I could ask the host to call setSelectPositionData after every accepted tap, because a load does bring the flags back into line. That makes each host responsible for an invariant of this view, walks and rematches the whole tree, and refreshes both lists entirely for a single toggle. I prefer to have the view carry an accepted tap through the rows it already holds. LeftAdapter's list receives the very objects that were loaded, and each of them has its rightListData, so everything needed is at hand.

The new applyTagSelection writes the state to the tapped item first, then visits each left row. Inside a row it looks for type-1 entries with the same cateId, skipping titles, because a section title has no selection of its own even if its id happens to coincide. Afterwards it derives the row's flag from hasSelectedTag. Deriving the flag matters on deselection: a row with X and Y chosen must keep its check when X is dropped, and simply copying the tapped state onto the row would get that wrong.

The category with cateId "0" needs care. The load condition refuses to match anything when the top-level id is "0", so its tags always come up unselected, and I keep that. For a tap, I do not push a new selection into such a row from elsewhere, since the next load would take it away. A tag tapped directly under "0" does become selected, as it does now, and its entries in other rows follow, which is the result a load would give once the host has recorded the choice. Deselection reaches every row including "0", otherwise a tag selected there could stay lit after being removed somewhere else.

An absent id is the other trap. If several tags had a null or empty cateId, comparing ids alone would make one tap toggle all of them together. So isSameTag accepts the same object, or an equal id that is not empty. A tag without an id therefore still toggles alone, as it does today. I leave the loading comparison as it is, because changing what counts as a match there would alter the list the method returns.

The loading walk now has to share its idea of a chosen row with the tap. At present it repeats the matching block for direct tags and for tags under a section, and carries isHave through both. I separate the two concerns: the walk first flattens the children and assigns types, then one loop over the type-1 entries resets and matches them. The row flag comes from hasSelectedTag, the same function the tap uses. That requires rightListData to be assigned before the flag is computed, so I reverse those two lines.

This restructuring must not change what loading yields. The tags are visited in the same order as before, every one is reset before matching, sortIndex is still the index in userSelectedData, and the parent's type still ends up as that of its last child. If the user's data holds the same id twice, the inner loop still adds the tag twice and leaves the later index on it, exactly as the two existing blocks do. Initial focus still goes to the first row with a match when none was set, now read from item.isSelected, which was just computed for that row.

For the display, the tapped holder is still restyled immediately by setButtonView. Other entries for the same tag in the current grid, for example under two sections of one category, get notifyItemChanged. Entries in rows that are not on screen need only their data changed, because binding reads isSelected when they appear. On the left, only rows whose flag actually flips are notified, so picking a second tag in the same category causes no extra work there.

I pass a payload with these notifications. In the left adapter, a bind that carries it touches only ivCheck, so the name, the hot icon and the click listener are not set up again for a tick appearing. Any other bind goes through super and reaches the full onBindViewHolder, which uses the same bindCheck helper, so a recycled row cannot keep a stale icon. The grid delegates bind in full regardless of payload, which is correct, just slightly more work.

The contract with the host stays narrow. onRightItemChange is still called once per tap, with the tapped item and the proposed state, before anything is written; a false reply or a missing callback changes nothing. What a host will notice is that other entries and the rows' isSelected are now current after a true reply. Whether the host compares choices by cateId or by object still has to be checked, because the entry tapped for removal may not be the one that was tapped to add. The drawable and placement of ivCheck in the row layout also deserve a look on a device, since the icon has been hidden in every state.

A test should load a tag under two rows with it chosen, deselect one entry, and expect both entries and both row flags to be false. It should then select it again through the other entry and expect both to be true. Further cases are a row that keeps its flag while another chosen tag remains, a refused tap that leaves everything untouched, a selection elsewhere that does not light an entry under "0", and two tags without ids that toggle independently. For loading, choices [B, A] with A under row 0 and B under row 2 should still return B before A, with sortIndex 0 and 1, and focus on row 0.

@@ -4,7 +4,9 @@
  * flattens each top-level entry's children into its rightListData, tagging section titles as type
  * 2 and selectable tags as type 1. It marks tags that match the user's earlier choices, decides
  * which left row gets focus and fills both adapters. A left tap swaps the grid to that row's
- * rightListData; a right tap flips a tag's selection only if itemChangeCallBack agrees.
+ * rightListData; a right tap flips a tag's selection only if itemChangeCallBack agrees. An
+ * accepted tap also reaches the other entries with the same cateId and updates the check icon of
+ * every left row it affects.
  * currentClickIndex is shared by the left click handler and setSelectPositionData, so the focused
  * row persists across reloads.
  */
@@ -63,7 +65,8 @@
     interface CallBack {
         fun onLeftListItemClick(cateItem: NewCateItem?) {}
         /**
-         * The return value decides whether the tapped tag's new selection state is kept.
+         * The return value decides whether the tapped tag's new selection state is kept. A kept
+         * state is also applied to other entries with the same cateId, without further calls.
          */
         fun onRightItemChange(cateItem: NewCateItem, isAdd: Boolean): Boolean {
             return true
@@ -150,9 +153,8 @@
                         val isSelected = !item.isSelected
                         val isClick = itemChangeCallBack?.onRightItemChange(item, isSelected)
                         if (isClick == true) {
-                            // Inside item?.run, this is the item, so this line commits the toggle
-                            // to the item itself.
-                            this.isSelected = isSelected
+                            // Commits the toggle to the item and to the tag's other entries.
+                            applyTagSelection(item, isSelected)
                             setButtonView(item, holder)
                         }
                     }
@@ -238,11 +240,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val cate = list.getSafely(position)
             holder.tvContent.text = cate?.cateName
-            if (cate?.isSelected == true) {
-                holder.ivCheck.visibility = GONE
-            } else {
-                holder.ivCheck.visibility = GONE
-            }
+            bindCheck(holder, cate)
             if (StringUtils.isEmpty(cate?.iconUrl)) {
                 holder.ivHot.visibility = GONE
             } else {
@@ -289,6 +287,22 @@
             list.addAll(mData)
         }
 
+        /**
+         * A selection payload only refreshes the check icon; any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindCheck(holder, list.getSafely(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The check icon marks rows that hold at least one selected tag.
+        private fun bindCheck(holder: Holder, cate: NewCateItem?) {
+            holder.ivCheck.visibility = if (cate?.isSelected == true) VISIBLE else GONE
+        }
+
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvContent = itemView.findViewById<View>(R.id.tvContent) as TextView
             val ivCheck = itemView.findViewById<View>(R.id.ivCheck) as ImageView
@@ -309,51 +323,37 @@
     ): ArrayList<NewCateItem> {
         val resultList = ArrayList<NewCateItem>()
         data?.forEachIndexed { index1, item ->
-            var isHave = false
             val rightListItems = ArrayList<NewCateItem>()
             item.subCates?.forEach { item2 ->
-                if (item2.subCates.isNullOrEmpty()) {
-                    item2.type = 1
-                    // The top-level item's type is overwritten by each child, so it ends up as the
-                    // type of its last child.
-                    item.type = 1
-                    rightListItems.add(item2)
-                    // Selection is reset before matching, so tags missing from userSelectedData
-                    // lose any earlier selection.
-                    item2.isSelected = false
-                    userSelectedData?.forEachIndexed { index, item3 ->
-                        if (item2.cateId == item3.cateId && item.cateId != "0") {
-                            isHave = true
-                            item2.isSelected = true
-                            item2.sortIndex = index
-                            resultList.add(item2)
-                        }
+                // A child with entries of its own is a title (2), any other child is a tag (1).
+                item2.type = if (item2.subCates.isNullOrEmpty()) 1 else 2
+                // The top-level item's type is overwritten by each child, so it ends up as the
+                // type of its last child.
+                item.type = item2.type
+                rightListItems.add(item2)
+                item2.subCates?.forEach { item3 ->
+                    item3.type = 1
+                    rightListItems.add(item3)
+                }
+            }
+            rightListItems.filter { it.type == 1 }.forEach { tag ->
+                // Selection is reset before matching, so tags missing from userSelectedData
+                // lose any earlier selection.
+                tag.isSelected = false
+                userSelectedData?.forEachIndexed { index, chosen ->
+                    if (tag.cateId == chosen.cateId && acceptsAutoSelection(item)) {
+                        tag.isSelected = true
+                        tag.sortIndex = index
+                        resultList.add(tag)
                     }
-                } else {
-                    item2.type = 2
-                    item.type = 2
-                    rightListItems.add(item2)
-                    item2.subCates?.forEach { item3 ->
-                        item3.isSelected = false
-                        item3.type = 1
-                        rightListItems.add(item3)
-                        userSelectedData?.forEachIndexed { index, item4 ->
-                            if (item3.cateId == item4.cateId && item.cateId != "0") {
-                                isHave = true
-                                item3.isSelected = true
-                                item3.sortIndex = index
-                                resultList.add(item3)
-                            }
-                        }
-                    }
-                }
-            }
-            // A left row counts as selected when any tag beneath it matched.
-            item.isSelected = isHave
+                }
+            }
+            // The row flag is derived from rightListData, so the list has to be set first.
             item.rightListData = rightListItems
+            item.isSelected = hasSelectedTag(item)
             // Only the first row with a match takes focus, and only when no row was focused
             // before.
-            if (currentClickIndex == -1 && isHave) {
+            if (currentClickIndex == -1 && item.isSelected) {
                 currentClickIndex = index1
             }
         }
@@ -383,6 +383,55 @@
         return ArrayList(filterTemp)
     }
 
+    /**
+     * Writes an accepted tap to the tapped tag and to its other entries, then brings the left rows
+     * and the visible grid up to date. Deselection reaches every row, while selection skips rows
+     * that take no automatic selection.
+     */
+    private fun applyTagSelection(tapped: NewCateItem, isSelected: Boolean) {
+        tapped.isSelected = isSelected
+        leftAdapter?.list?.forEachIndexed { index, row ->
+            if (!isSelected || acceptsAutoSelection(row)) {
+                row.rightListData?.forEach { tag ->
+                    if (isSameTag(tag, tapped)) {
+                        tag.isSelected = isSelected
+                    }
+                }
+            }
+            // Recomputed rather than copied, because other tags of the row may still be selected.
+            val hasSelected = hasSelectedTag(row)
+            if (row.isSelected != hasSelected) {
+                row.isSelected = hasSelected
+                leftAdapter?.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // The tapped tag is restyled by its click handler; only its other entries need a rebind.
+        rightAdapter?.items?.forEachIndexed { position, tag ->
+            if (tag !== tapped && isSameTag(tag, tapped)) {
+                rightAdapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tags without a cateId only match themselves, so they never toggle each other.
+     */
+    private fun isSameTag(tag: NewCateItem, other: NewCateItem): Boolean {
+        if (tag === other) {
+            return true
+        }
+        return tag.type == 1 && !tag.cateId.isNullOrEmpty() && tag.cateId == other.cateId
+    }
+
+    /**
+     * Tags under the top-level category "0" are selected only by tapping them directly.
+     */
+    private fun acceptsAutoSelection(row: NewCateItem) = row.cateId != "0"
+
+    private fun hasSelectedTag(row: NewCateItem): Boolean {
+        return row.rightListData?.any { it.type == 1 && it.isSelected } == true
+    }
+
     class RightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvContent: TextView? = view.findViewById(R.id.tvContent)
         var ivHot: SimpleDraweeView? = view.findViewById(R.id.ivHot)
@@ -395,6 +444,11 @@
          */
         const val ROW_NUM = 2
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks an item change that concerns only the selection state.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
